Replacing the voice prompts of a conference card is slow. Each row has to be uploaded separately: click its open button, pick one file, wait for the transfer, then close the result dialog. A card usually needs a whole set of prompts for one language, so this means many dialogs and many separate FTP connections.

I want a single action in the page header that takes a local folder. For every row currently shown for the selected card and language, it should upload the file with the same name as the row's prompt. Each uploaded file should be registered with the system exactly as a single upload is. At the end, one summary should list the uploaded, failed and missing prompts.

The page lists the prompt files of conference cards. reflashTable hides every row whose cabinet, slot and language fields do not match the card combo and the language combo. An upload happens one row at a time. The row's "open_" button opens a JFileChooser filtered to "snd". The code checks that the chosen name contains ".snd", then puts the file over FTP to m_servPath plus the name in column 1. If the put succeeds, it sends a 166-byte 9107 request and shows a success or failure dialog. For a card with several prompts in one language, that is one chooser, one connect/disconnect cycle and one dialog per row. Nothing lets the user hand over a prepared set of files in one go.

Several pieces of that single-row path are needed again for a bulk upload. The first is choosing the FTP server. The code splits the "server;port" entry for the selected card and sets the port only when two parts come back, then connects. This block appears twice already, once in the open branch and once in the play branch, with the same credentials literal in both. I move it into one private helper, connectSelectedCard, and call it from both branches and from the new folder upload. The credentials then live in one place instead of two. The port rule stays as it is: "server;" with an empty port still splits into one element and keeps the client's current port. That explanation moves into the helper's comment.

The second shared piece is the 9107 request. It takes bytes 0 and 1 from the row's first two fields minus one and bytes 2 and 3 from fields 2 and 3. Field 4 fills 128 bytes from offset 4 and the local file name fills 32 bytes from offset 132. Byte 164 is 1 and byte 165 is 0xff. Message type is 0xF0. I move this into notifyUpload(row, localName) without changing a single byte. The open branch calls it with m_selFile.getName(), so the single upload sends exactly what it sends today. Like before, its result is not checked.

The third piece is deciding which rows belong to the current selection. reflashTable tests field 0 against the cabinet, field 1 against the slot, and the parsed field 2 against the language index. The bulk upload must touch exactly the rows the user sees, so I pull that test into isRowSelected(tmpData, cabSlot, lang). reflashTable then uses it for display, and uploadFolder uses it for selection. A copied condition could drift from what is shown, and uploading to hidden rows of another language would be a nasty surprise.

The new flow is entered from a button placed in the top panel next to the language combo. Its action command is "upload_all", and actionToolButton sends that command to uploadFolder before the card/language branch. The open and play branches test with indexOf("open_") and indexOf("play_"). "upload_all" contains neither, so it cannot be taken for a row command. The button is created in createPage like the combos, so each rebuild of the page gets a fresh one.

uploadFolder uses its own local JFileChooser in DIRECTORIES_ONLY mode. m_jfc is documented as belonging to the open buttons and is nulled after each use, so I leave it alone. If the user cancels, nothing happens. If listFiles returns null, the user sees a short message and nothing is sent. Then, for every selected row, the method looks in the folder for a regular file whose name equals the row's column 1 text, ignoring case. The matching file must also pass the same ".snd" check the single upload applies. Rows with no such file are collected as missing and skipped.

I match by the row's remote name rather than letting the user map files to rows. The remote path is always m_servPath plus the column 1 name anyway, so a folder of correctly named prompts is the natural input. A mapping dialog would be a second, much larger screen. The case-insensitive comparison avoids failing on folders copied between systems that change case.

All matched files go over one connection. uploadFolder calls connectSelectedCard once, runs putFile for each match while recording each result, disconnects, and only then sends one 9107 request per successful put. This matches the single path, which also disconnects before notifying. A failed put sends no request for that row, also as today. Each request carries the local file's name, which here equals the remote name up to case.

The summary is one JOptionPane. It reuses the existing "Succeeded to upload file." and "Failed to upload file." texts with the same " (" ... " )" wrapping as the single dialog, and adds a line for missing prompts. Names are listed with their column 1 spelling so they match what the table shows. If no row matched at all, the user gets only the missing list and no connection is made.

Take an example. Card "C1-S3" is selected with language index 2, so only records starting "1", "3", "2" are visible. Suppose two such rows are named "greet.snd" and "bye.snd", and the folder holds "GREET.SND" and "notes.txt". Today the user opens each row separately. With the new action, "GREET.SND" matches the "greet.snd" row and is put to m_servPath + "greet.snd". If the put succeeds, one 9107 request goes out with "GREET.SND" at offset 132. The summary lists greet.snd under succeeded and bye.snd under missing. "notes.txt" is ignored. If instead the selection is language index 0, neither row is selected, nothing connects, and both names are never considered.

Edge cases follow from the shared helpers. An empty card combo would already break reflashTable through the Hashtable lookup, so the new path introduces no new failure there. A row whose name has no ".snd" can never be matched, so it is reported missing rather than uploaded under a foreign format. A folder with two files that differ only in case uses the first one listFiles returns, which is acceptable for an ambiguous input. The println diagnostics in the single path stay where they are.

Nothing visible to other code changes. The constructor order, the globals g_9107reloadIndex and g_9107reloadLang, the play branch's behaviour and the hiding of column 3 stay the same. The only caller-visible differences are the new header button and its command.

A test should pin down several things. First, the 9107 bytes from notifyUpload for a known record equal the bytes the old inline code built. Second, isRowSelected returns true exactly for the rows reflashTable displays. Third, a folder with a mix of matching, wrong-case, non-".snd" and absent names yields the right succeeded/missing split and exactly one connect and one disconnect.

@@ -125,6 +125,12 @@
 	
 			topPan1.add(new JLabel(AppLang.getText("  Language Set")));
 			topPan1.add(m_cbLang);
+			
+			// Uploads every prompt of the shown card and language from one local folder.
+			JButton btnUploadAll = new JButton(AppLang.getText("Upload All"));
+			btnUploadAll.addActionListener(this);
+			btnUploadAll.setActionCommand("upload_all");
+			topPan1.add(btnUploadAll);
 			
 			// top panel
 			JPanel topPanel = new JPanel(new BorderLayout());
@@ -297,9 +303,7 @@
 		{
 			ArrayList tmpData = (ArrayList)m_recvData.get(i);
 						
-			if(((String)tmpData.get(0)).equals(cabSlot[0]) && 
-			   ((String)tmpData.get(1)).equals(cabSlot[1]) &&
-			   (lang == Integer.parseInt((String)tmpData.get(2)))) {
+			if(isRowSelected(tmpData, cabSlot, lang)) {
 				m_table.setRowDisplay(i, 22);
 			}
 			else 
@@ -310,6 +314,180 @@
 		
 		// Column 3, the play button, is hidden on every refresh, whatever the selection.
 		m_table.setColHidden(3);
+	}
+	
+	/**
+	 * True when the record belongs to the selected cabinet, slot and language. reflashTable shows
+	 * exactly these rows, and uploadFolder sends files only for these rows.
+	 */
+	private boolean isRowSelected(ArrayList tmpData, String[] cabSlot, int lang)
+	{
+		return ((String)tmpData.get(0)).equals(cabSlot[0]) && 
+			   ((String)tmpData.get(1)).equals(cabSlot[1]) &&
+			   (lang == Integer.parseInt((String)tmpData.get(2)));
+	}
+	
+	/**
+	 * Connects the FTP client to the card selected in the combo. The port is set only when one
+	 * follows the ";". A stored "server;" with an empty port splits into a single element and
+	 * keeps the client's current port.
+	 */
+	private void connectSelectedCard()
+	{
+		String[] ftpInfo = ((String)m_htCardFtpInfo.get((String)m_cbCard.getSelectedItem())).split(";");
+		
+		if(ftpInfo.length < 2)
+		{
+			m_ftp.setServerIP(ftpInfo[0]);
+		}
+		else 
+		{
+			m_ftp.setServerIP(ftpInfo[0]);
+			m_ftp.setFtpPort(Integer.parseInt(ftpInfo[1]));
+		}
+		
+		m_ftp.connect("admin", "FTP_PASSWORD");
+	}
+	
+	/**
+	 * Builds and sends the 166-byte 9107 request for one uploaded row. Bytes 0–1 are the row's
+	 * first two fields minus one ("1" becomes 0), bytes 2–3 are fields 2 and 3, bytes 4–131 hold
+	 * field 4 and bytes 132–163 hold the local file name. The result is not checked.
+	 */
+	private void notifyUpload(int row, String localName)
+	{
+		ArrayList data = (ArrayList)m_recvData.get(row);
+		byte[] reqData = new byte[166];
+		
+		reqData[0] = (byte)(Integer.parseInt((String)data.get(0)) - 1);
+		reqData[1] = (byte)(Integer.parseInt((String)data.get(1)) - 1);
+		reqData[2] = (byte)Integer.parseInt((String)data.get(2));
+		reqData[3] = (byte)Integer.parseInt((String)data.get(3));
+		AppFunctions.str2byte(reqData, 4, 128, (String)data.get(4));
+		AppFunctions.str2byte(reqData, 132, 32, localName);
+		reqData[164] = 1;
+		reqData[165] = (byte)0xff;
+		
+		AppPageInfo reqInfo = new AppPageInfo("9107");
+		reqInfo.setDownMsgType((byte)0xF0);
+		reqInfo.setReqData(reqData);
+		
+		AppComm.getInstance().requestDownload(reqInfo);
+	}
+	
+	/**
+	 * Asks for a local folder and, for every row of the selected card and language, uploads the
+	 * ".snd" file whose name equals column 1, ignoring case. All files go over one connection and
+	 * a 9107 request follows for each file that was put. Rows without a file are reported missing.
+	 */
+	private void uploadFolder()
+	{
+		JFileChooser jfc = new JFileChooser();
+		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		if(jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File[] localFiles = jfc.getSelectedFile().listFiles();
+		
+		if(localFiles == null)
+		{
+			JOptionPane.showMessageDialog(null, AppLang.getText("Failed to read folder."));
+			return;
+		}
+		
+		String[] cabSlot = ((String)m_htCabSlotInfo.get((String)m_cbCard.getSelectedItem())).split(":");
+		int lang = m_cbLang.getSelectedIndex();
+		
+		ArrayList rows = new ArrayList();
+		ArrayList files = new ArrayList();
+		String missing = "";
+		
+		for(int i = 0; i < m_recvData.size(); i++)
+		{
+			if(!isRowSelected((ArrayList)m_recvData.get(i), cabSlot, lang))
+			{
+				continue;
+			}
+			
+			String fileName = ((AppNewText)((ArrayList)m_components.get(i)).get(1)).getText();
+			File match = null;
+			
+			for(int j = 0; j < localFiles.length; j++)
+			{
+				String name = localFiles[j].getName();
+				
+				if(localFiles[j].isFile() && name.equalsIgnoreCase(fileName) && name.toLowerCase().indexOf(".snd") > -1)
+				{
+					match = localFiles[j];
+					break;
+				}
+			}
+			
+			if(match == null)
+			{
+				missing += " " + fileName;
+			}
+			else
+			{
+				rows.add(Integer.valueOf(i));
+				files.add(match);
+			}
+		}
+		
+		if(rows.size() == 0)
+		{
+			JOptionPane.showMessageDialog(null, AppLang.getText("No matching file found.") + " (" + missing + " )");
+			return;
+		}
+		
+		boolean[] putOk = new boolean[rows.size()];
+		
+		connectSelectedCard();
+		for(int k = 0; k < rows.size(); k++)
+		{
+			int row = ((Integer)rows.get(k)).intValue();
+			String path = m_servPath + ((AppNewText)((ArrayList)m_components.get(row)).get(1)).getText();
+			putOk[k] = m_ftp.putFile(((File)files.get(k)).getPath(), path);
+		}
+		m_ftp.disConnect();
+		
+		String succeeded = "";
+		String failed = "";
+		
+		for(int k = 0; k < rows.size(); k++)
+		{
+			int row = ((Integer)rows.get(k)).intValue();
+			String fileName = ((AppNewText)((ArrayList)m_components.get(row)).get(1)).getText();
+			
+			if(putOk[k])
+			{
+				notifyUpload(row, ((File)files.get(k)).getName());
+				succeeded += " " + fileName;
+			}
+			else
+			{
+				failed += " " + fileName;
+			}
+		}
+		
+		String msg = "";
+		if(succeeded.length() > 0)
+		{
+			msg += AppLang.getText("Succeeded to upload file.") + " (" + succeeded + " )\n";
+		}
+		if(failed.length() > 0)
+		{
+			msg += AppLang.getText("Failed to upload file.") + " (" + failed + " )\n";
+		}
+		if(missing.length() > 0)
+		{
+			msg += AppLang.getText("No matching file found.") + " (" + missing + " )";
+		}
+		
+		JOptionPane.showMessageDialog(null, msg);
 	}
 	
 	/**
@@ -364,50 +542,18 @@
 							// keeps its expected prompt name whatever the local file is called.
 							String path = m_servPath + ((AppNewText)compList.get(1)).getText();
 							
-							// FTP info of the selected card
-							String[] ftpInfo = ((String)m_htCardFtpInfo.get((String)m_cbCard.getSelectedItem())).split(";");
-							
-							// The port is set only when one follows the ";". A stored "server;"
-							// with an empty port splits into a single element and keeps the
-							// client's current port.
-							if(ftpInfo.length < 2)
-							{
-								m_ftp.setServerIP(ftpInfo[0]);
-							}
-							else 
-							{
-								m_ftp.setServerIP(ftpInfo[0]);
-								m_ftp.setFtpPort(Integer.parseInt(ftpInfo[1]));
-							}
-
-							m_ftp.connect("admin", "FTP_PASSWORD");							
+							// Connects to the FTP server of the selected card.
+							connectSelectedCard();
 							boolean bol = m_ftp.putFile(m_selFile.getPath(), path);
 							System.out.println("m_selFile.getPath() : " + m_selFile.getPath());
 							System.out.println("path : " + path);
 							m_ftp.disConnect();
 
-							// Builds the 166-byte 9107 request. Bytes 0–1 are the row's first two
-							// fields minus one ("1" becomes 0), bytes 2–3 are fields 2 and 3,
-							// bytes 4–131 hold field 4 and bytes 132–163 hold the local file name.
+							// Tells the system about the new file with a 9107 request that
+							// carries the local file name.
 							if(bol) 
 							{
-								ArrayList data = (ArrayList)m_recvData.get(i);
-								byte[] reqData = new byte[166];
-								
-								reqData[0] = (byte)(Integer.parseInt((String)data.get(0)) - 1);
-								reqData[1] = (byte)(Integer.parseInt((String)data.get(1)) - 1);
-								reqData[2] = (byte)Integer.parseInt((String)data.get(2));
-								reqData[3] = (byte)Integer.parseInt((String)data.get(3));
-								AppFunctions.str2byte(reqData, 4, 128, (String)data.get(4));
-								AppFunctions.str2byte(reqData, 132, 32, m_selFile.getName());
-								reqData[164] = 1;
-								reqData[165] = (byte)0xff;
-								
-								AppPageInfo reqInfo = new AppPageInfo("9107");
-								reqInfo.setDownMsgType((byte)0xF0);
-								reqInfo.setReqData(reqData);
-								
-								AppComm.getInstance().requestDownload(reqInfo);
+								notifyUpload(i, m_selFile.getName());
 								
 								// The success message follows the FTP result only. The result of
 								// the 9107 request is not checked.
@@ -448,21 +594,8 @@
 					// local path
 					String localPath = AppProperty.m_runDirectory + File.separator + fileName;
 					
-					// FTP info of the selected card
-					String[] ftpInfo = ((String)m_htCardFtpInfo.get((String)m_cbCard.getSelectedItem())).split(";");
-					
-					if(ftpInfo.length < 2) 
-					{
-						m_ftp.setServerIP(ftpInfo[0]);
-					}
-					else 
-					{
-						m_ftp.setServerIP(ftpInfo[0]);
-						m_ftp.setFtpPort(Integer.parseInt(ftpInfo[1]));
-					}
-						
-					
-					m_ftp.connect("admin", "FTP_PASSWORD");
+					// Connects to the FTP server of the selected card.
+					connectSelectedCard();
 					// The card's FTP server is chosen from the selected combo item, not from the
 					// row, so only rows of the selected card are visible and playable.
 					boolean bol = m_ftp.getFile(ftpPath, localPath);
@@ -476,6 +609,10 @@
 					break;
 				}
 			}
+		}
+		else if(command.equals("upload_all"))
+		{
+			uploadFolder();
 		}
 		else if(command.equals("card_change") || command.equals("language_set"))
 		{
